A HUD layer always lays its parts out in a tight row that starts exactly at the keyframe position and grows to the right. A HUD cannot put space between its parts. It also cannot pin its row by the middle or the right edge, so a row that is meant to sit centred or against the right of the screen drifts whenever a part changes width. HUD files should be able to set the gap between parts and choose whether the keyframe position marks the row's left edge, centre or right edge. Today's files must keep drawing exactly as before.

Today `render` starts a running `x` at 0 and draws each part in the sorted `parts` list at `(x, 0)`. Each part gets its own pose, translated by the current keyframe's `getX()`/`getY()` and scaled by `scale`. After each part, `x` grows by `part.getSize().x()`. The keyframe position is therefore always the left edge of the row, and parts touch with no gap. Nothing in `create` reads any layout setting from the HUD json. It only reads the resources, "keyframes" and "component".

That layout suits a row anchored on the left, but it is awkward otherwise. Text-variable parts get new NBT through `updateText`, so their width can change at runtime. A row meant to sit centred under the crosshair, or flush with the right of the screen, has no fixed keyframe position that keeps it there. Every width change moves its far edge. Parts that should breathe apart have to fake it with padding in their own textures.

I plan two optional top-level json keys, read next to "keyframes". "spacing" is a whole number of pixels added between neighbouring parts. "align" is one of left, center or right, matched without regard to case, and says which point of the row sits on the keyframe position. With neither key present, spacing is 0 and alignment is left. The start `x` is then 0 and each step is `size.x() + 0`, exactly the present arithmetic. Existing HUD files render the same.

Alignment works as a start offset inside the already translated and scaled pose. For left the row starts at 0, for center at minus half the row width, and for right at minus the whole width. Because the translate comes before the scale, the chosen anchor point stays on the keyframe position while keyframes scale the layer. A centred row grows outwards from its middle. I considered folding the offset into the keyframe coordinates instead. That would need the offset multiplied by scale, would mix layout into animation data, and gains nothing. Shifting the local start is simpler.

The row width has to be computed on every frame, not once in `create`, because parts may change size after `updateText`. I will add a public `getRowWidth()` next to `getParts()`. It sums every part's `getSize().x()` and adds `spacing` once for each gap, giving 0 for a layer with no parts. It uses compound addition like `render` already does, so it stays indifferent to the exact numeric type of `x()`. It is also easy to test directly. For the same reason `render` will step by `part.getSize().x() + spacing`, keeping `getRowWidth()` and the actual placements consistent. There is no trailing gap after the last part, so a right-aligned row ends exactly on the anchor.

Take two parts 16 and 20 wide. Today they draw at local x 0 and 16 whatever the json says. With no new keys they still draw at 0 and 16. With "spacing": 4 and "align": "center", the row width is 16 + 20 + 4 = 40, so the row starts at -20. The parts land at -20 and 0, centred on the keyframe point. With "align": "right" and the same spacing they land at -40 and -20, and the second part's right edge meets the anchor at 0. For an odd width such as 41, centring gives -41 / 2, which Java truncates to -20. The row then sits half a pixel right of true centre. That is acceptable for pixel-aligned drawing, and I will not add rounding rules.

For invalid input, `create` already promises that a bad file throws and makes no layer. An unknown "align" value will throw an `IllegalArgumentException` naming the value. I will do this through a small lookup on a private `Alignment` enum rather than `valueOf`, whose message only names the enum constant and would need a locale-safe upper-casing. A negative "spacing" will also throw. Negative gaps would make the row width and the right-aligned anchor nonsensical, letting parts run backwards over their neighbours. Overlap, if ever wanted, deserves its own deliberate option. A non-numeric "spacing" already throws from Gson's `getAsInt`, which fits the same contract. These checks run before any part is deserialised, so nothing partial escapes.

The enum stays private because only this class interprets it. `getRowWidth()` is the one new public member. No existing member changes signature. `ItemPart.Serializer`, `PlayerHeadPart.Serializer` and `TextureResource` use `getReplacementNBT`, `getTextureResources` and the constructor path, and keep working. The scale/opacity early return remains before any layout work, so a hidden layer does not pay for the width sum. The class comment, which says the parts stand in a row in sort order, has to gain a mention of the gap and the anchor. The `render` comment should say the keyframe position is the row's anchor.

Tests should pin down four things. First, a file without the new keys gives `getRowWidth()` equal to the plain sum of part widths, which keeps current files unchanged. Second, "spacing": 4 with three parts adds exactly 8. Third, "align": "Center" is accepted regardless of case. Fourth, "align": "middle" and "spacing": -1 each make `create` throw `IllegalArgumentException`. Checking the actual draw offsets needs a draw context, so the width accessor carries most of the verifiable arithmetic.

@@ -28,7 +28,8 @@
 /**
  * One HUD file drawn as a layer: its parts, its texture resources and the NBT that fills the
  * parts' placeholders. The "keyframes" object moves, scales and fades the whole layer; the parts
- * stand in a row, in the order of their sort.
+ * stand in a row, in the order of their sort, "spacing" pixels apart (0 when absent). "align" tells whether the
+ * keyframe position is the row's left edge (the default), its center or its right edge.
  */
 @Environment(EnvType.CLIENT)
 public class LayerDraw {
@@ -41,6 +42,11 @@
      * Ticks since the layer was added, summed from the frame durations.
      */
     private float age;
+    /**
+     * Pixels between neighbouring parts, before the layer's scale.
+     */
+    private int spacing;
+    private Alignment alignment = Alignment.LEFT;
 
     /**
      * Reads a HUD file: its resources, its keyframes, then each component into a part by its
@@ -56,6 +62,9 @@
                 .create();
         layerDraw.textureResources.addAll(gson.fromJson(json, RESOURCES));
         layerDraw.framePlayer = gson.fromJson(json.has("keyframes") ? json.get("keyframes") : new JsonObject(), FramePlayer.class);
+        layerDraw.spacing = json.has("spacing") ? json.get("spacing").getAsInt() : 0;
+        if (layerDraw.spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + layerDraw.spacing);
+        if (json.has("align")) layerDraw.alignment = Alignment.fromName(json.get("align").getAsString());
         for (JsonElement component : json.getAsJsonArray("component")) {
             PartTypes type = PartTypes.getTypeFromJson(component.getAsJsonObject().get("type"));
             layerDraw.parts.add(gson.fromJson(component, type.getPartClass()));
@@ -84,6 +93,15 @@
     }
 
     /**
+     * The width of the row of parts, the spacing between them included, before the layer's scale.
+     */
+    public int getRowWidth() {
+        int width = 0;
+        for (PartContext part : parts) width += part.getSize().x();
+        return parts.isEmpty() ? 0 : width + spacing * (parts.size() - 1);
+    }
+
+    /**
      * Hands the NBT to every part with text variables.
      */
     public void updateText(class_2487 nbt) {
@@ -94,7 +112,7 @@
 
     /**
      * Draws one frame. A scale or opacity of -1 (never set by a keyframe) means 1; a layer at 0
-     * scale or opacity is not drawn.
+     * scale or opacity is not drawn. The keyframe position is the row's anchor, as set by its alignment.
      */
     public void render(class_332 context, class_9779 tickCounter) {
         age += tickCounter.method_60636();
@@ -107,7 +125,11 @@
         class_4587 matrices = context.method_51448();
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1F, 1F, 1F, opacity);
-        int x = 0;
+        int x = switch (alignment) {
+            case LEFT -> 0;
+            case CENTER -> -getRowWidth() / 2;
+            case RIGHT -> -getRowWidth();
+        };
         for (PartContext part : parts) {
             // Each part is drawn in its own pose, at its place in the row.
             matrices.method_22903();
@@ -115,8 +137,22 @@
             matrices.method_22905(scale, scale, 1F);
             part.render(context, x, 0);
             matrices.method_22909();
-            x += part.getSize().x();
+            x += part.getSize().x() + spacing;
         }
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     }
+
+    /**
+     * Which point of the row of parts sits on the keyframe position.
+     */
+    private enum Alignment {
+        LEFT, CENTER, RIGHT;
+
+        static Alignment fromName(String name) {
+            for (Alignment alignment : values()) {
+                if (alignment.name().equalsIgnoreCase(name)) return alignment;
+            }
+            throw new IllegalArgumentException("Unknown align: " + name);
+        }
+    }
 }
